Re-sorting a claim item group costs the same whether or not anything has to move. Each call to resort empties the group and puts every element back, even when the elements already stand in the requested order, or when the group holds one element or none. Repeated sorting by the same key is therefore wasted work on large claims. A sort that moves nothing should leave the group's contents alone and cost as little as possible. The resulting order must stay exactly as it is today, including for elements with equal keys, and so must the handling of the class, method and key type arguments.

The present resort builds a comparator from the class name, the key method name and the key type, copies the group into an array, sorts that array, then calls clear and addAll without any condition. The sort finds out what the right order is, but nobody asks whether that order differs from the one the group already has. The rebuild at the end is paid for on every call.

That matters because sorting by a key chosen at run time is the kind of operation that gets repeated: the same key is asked for again after a refresh, or after a change that did not touch the key. In those cases the array comes back holding the same references in the same positions, and emptying and refilling the group achieves nothing. How much clear and addAll cost depends on the Group superclass, which probably does at least some work per element, so the waste grows with the size of the claim.

Take three items A, B and C with keys 1, 2 and 3, already standing in that order. Under the present lines the sorted array is A, B, C, the group is emptied, and three elements are added again. Under the new lines the array is the same, the group is walked next to it, all three references match, and the method returns with the group never emptied. With keys 3, 1 and 2 the sorted array is B, C, A. The walk meets A where the array has B, stops at that first position, and the group is cleared and refilled as it is today.

The smallest groups deserve their own exit. With zero or one element there is no order to establish, yet the present code still allocates the array, calls the sort, and rebuilds. A size check below two skips all of it. I put that check after the comparator is constructed, not before. I do not know whether the constructor rejects a bad class or method name, and if it does, a caller who passes one for an empty group should get the same failure as now. The price is one small object, which is worth paying to keep the behaviour unchanged.

For larger groups there are two ways to detect that nothing moves. One is to scan neighbouring elements with the comparator before sorting. I decide against it because the comparator reads each key through a named class and method, so comparisons are probably the expensive part, and a group that turns out to be unsorted would pay for the scan and then for the sort as well. The other is to sort first and then compare references. It adds no key reads at all, only one pass of identity checks, and that pass ends at the first difference.

The comparison can run directly against the group's own iterator, so a second copy of the array is not needed. The array is a snapshot and sorting it leaves the group as it was, which means the old order is still there to be read after the sort. The check relies on the iterator and toArray giving elements in the same order. That is the ordinary collection contract, and Group probably follows it, but it is worth confirming in the superclass.

Identity is the right test here, not equals. Two distinct items might be equal by some rule of their own, and treating them as interchangeable could leave them in the wrong places. Comparing references answers exactly the question at hand, namely whether the refill would put back the same objects in the same sequence. I also have the helper confirm that both sides end together, so that a length mismatch counts as a difference and falls through to the rebuild.

Equal keys need no special care. Arrays.sort on objects is stable, so items whose keys tie keep their relative order. A group in which every key is the same therefore sorts to its current order and takes the cheap path, while today it is rebuilt to an identical state. Where some element does move, the final contents come from the same array through the same two calls.

The one difference a caller could observe is that clear and addAll no longer run when nothing moves. If Group attaches some side effect to them, such as a notification, it would not fire for a sort without effect. That seems desirable, but it has to be checked before relying on it. The class comment speaks of re-sorting in place, so I extend it to say when the elements are really taken out and put back.

Tests should pin down both the order and the absence of a rebuild. A subclass that counts calls to clear can show zero for an empty group, a single item, an already sorted group and a group with all keys equal, and one for keys 3, 1, 2 with the result B, C, A. A further case should sort that last group twice and expect the count to stay at one. Another should pass the same invalid class name to an empty group and to a filled one, fixing whatever the constructor does with it today.

@@ -2,7 +2,8 @@
  * Keeps a named group of claim items and treats every element as a BasicClaimItem when computing
  * totals, so each element must be of that type or a ClassCastException follows. Lookups by id
  * throw instead of returning null. The group can be re-sorted in place by a key method named at
- * run time, and it stores a changed flag that callers set and read.
+ * run time; its elements are taken out and put back only when the sort really moves one of them.
+ * The group also stores a changed flag that callers set and read.
  */
 package compass.aurora.business.claims;
 
@@ -18,6 +19,7 @@
 import core.aurora.service.datatypes.AuMoney;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class ClaimItemGroup extends Group implements Stateful
 {
@@ -52,13 +54,25 @@
     }
 
 
+    /**
+     * Sorts the group by the named key. Elements with equal keys keep their relative order, and
+     * a group that already stands in the wanted order is not rebuilt.
+     */
     public void resort(String className, String gettingKeyMethodName, int keyType)
     {
-        // Sorts a snapshot array, then empties the group and adds the elements back in sorted
-        // order; the comparator reads each key through the named class and method.
+        // The comparator reads each key through the named class and method. It is created before
+        // the size check, so that its arguments are handled alike for groups of every size.
         AuComparator ac = new AuComparator(className, gettingKeyMethodName, keyType);
+        if (size() < 2)
+            return;
+
+        // Sorts a snapshot array; the group itself keeps its old order until the check below.
         BusinessObject[] newArray = getArray();
         Arrays.sort(newArray, ac);
+        if (standsInOrderOf(newArray))
+            return;
+
+        // Some element moved: empties the group and adds the elements back in sorted order.
         clear();
         addAll(Arrays.asList(newArray));
     }
@@ -66,6 +80,21 @@
     private Item[] getArray()
     {
         return (Item[]) toArray(new Item[size()]);
+    }
+
+    /**
+     * Tells whether the group holds exactly the given objects in exactly the given order.
+     * Compares references only, so no sort key is read here, and stops at the first difference.
+     */
+    private boolean standsInOrderOf(BusinessObject[] sorted)
+    {
+        Iterator current = iterator();
+        for (BusinessObject element : sorted)
+        {
+            if (!current.hasNext() || current.next() != element)
+                return false;
+        }
+        return !current.hasNext();
     }
 
     public String getSapCode()
